The row content class that draws the top app bar labels carries the same drawing logic twice, once for kind 0 and once for every other kind. The two copies behave identically, yet a reader has to compare them to find that out, and any future fix to the skip check or the label loop has to be made in both. We want that logic to exist once, with the comments describing it truthfully. Nothing may change for callers: both constructor arguments, the public fields, the labels drawn, their order and the skipping behaviour all stay the same.

The invoke method switches on kind, and both the kind 0 case and the default case do the same work. Each casts the scope and the composer, tests the changed mask, either skips to the group end or walks the items drawing a label for each, and returns Unit. The comment above the default case even says that it repeats the kind 0 body exactly. So the switch decides nothing. It only creates a second place where the skip condition, the null check and the label call can drift apart from the first.

The simplest cure is to drop the switch and keep a single body directly in invoke. I considered moving the label loop into a private helper and calling it from both cases, but that would leave a branch whose arms are still identical, along with two copies of the mask test. The mask test is the subtlest part of the method, so it is the last thing I want to keep in duplicate. With no difference between the kinds, there is nothing for a branch to express.

I keep kind as a public field and as a constructor parameter. AppText constructs this class in two places, passing actions with kind 1 and currentActions with kind 0, and both calls have to go on compiling. Since invoke no longer looks at the field, a reader could reasonably wonder what it is for, so it gets a short comment saying that it is stored as given and never read there. The header comment also talks about both branches of the kind switch, which stops being true, so that sentence has to describe one body shared by every kind.

While the body is being brought together, a little noise can go as well. The composer local is already typed as Composer, so casting it again before getSkipping and skipToGroupEnd does nothing. The itemList local only renames the items field, which is final, so testing and iterating the field directly is equivalent. That lets the null check join the else, which removes a level of nesting. The element cast can sit inside the LabelText call, where the argument still has the static type TopAppBarIconInfo, so the same method is chosen.

Some details look removable but should stay. The scope local is not used after its cast, yet the cast itself rejects an argument that is not a RowScope, and it does so before anything else happens. I leave it first, followed by the composer cast and then the read of the changed mask, so a bad argument fails at the same step as today. The cast on each element also stays inside the loop, which means a wrong element type still throws only after the labels before it have been drawn. A null list still draws nothing and returns Unit.

Take a row built with kind 1 and two icon entries. With a changed mask of 18 and a composer that is skipping, 18 & 0x11 is 16, so today the default case calls skipToGroupEnd and draws no label; the single body does the same. With a mask of 17, the masked value is 17, which is not 16, so the default case draws both entries in list order, each with a mask of 0, and the single body again does the same. Repeating either call with kind 0 gives the same outcome before and after, because the condition is the same in each case.

A test worth having would run the same inputs with kind 0, kind 1 and some other value, and expect identical composer calls from all three. The inputs should cover masks 16 and 18 while the composer is skipping, mask 16 while it is not, mask 17, and a null list. The comments explaining the mask and the zero passed to LabelText are still accurate, so they move along with the code they describe.

@@ -1,6 +1,6 @@
 /*
  * Row content that draws one AppText.LabelText for each entry of an immutable list, in the list's
- * iteration order. Both branches of the kind switch run identical code, so kind does not change
+ * iteration order. One body serves every kind, so the value of kind does not change
  * the output. A null list draws nothing. The whole body is skipped when the changed mask permits
  * it and the composer is skipping.
  */
@@ -8,6 +8,7 @@
 
 public final class ItemsListLambda implements kotlin.jvm.functions.Function3 {
 
+    /** Stored as the caller gave it; invoke never reads it. */
     public final int kind;
     /**
      * Every element must be a TopAppBarIconInfo; any other element type makes the cast in invoke
@@ -22,44 +23,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch(kind) {
-            case 0: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // 0x11 keeps bits 0 and 4, and only a masked 16 permits a skip. Changed 16 or 18
-                // can skip; 17 or 0 always draws the labels.
-                if ((((Number)changedArg).intValue() & 0x11) == 16 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
-                    Iterable itemList = items;
-                    if (itemList != null) {
-                        for (Object item : itemList) {
-                            TopAppBarIconInfo topAppBarRight = (TopAppBarIconInfo) item;
-                            // Each label is drawn with a changed mask of 0, whatever mask this row
-                            // received.
-                            AppText.LabelText(topAppBarRight, composer, 0);
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here and repeats the kind-0 body exactly.
-            default: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number)changedArg).intValue() & 0x11) == 16 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
-                    Iterable itemList = items;
-                    if (itemList != null) {
-                        for (Object item : itemList) {
-                            TopAppBarIconInfo topAppBarRight = (TopAppBarIconInfo) item;
-                            AppText.LabelText(topAppBarRight, composer, 0);
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // 0x11 keeps bits 0 and 4, and only a masked 16 permits a skip. Changed 16 or 18
+        // can skip; 17 or 0 always draws the labels.
+        if ((((Number)changedArg).intValue() & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (items != null) {
+            for (Object item : items) {
+                // Each label is drawn with a changed mask of 0, whatever mask this row received.
+                AppText.LabelText((TopAppBarIconInfo) item, composer, 0);
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
